ModelDataLog decides which logs belong to the same day in two separate places. equals and hashCode each repeat the call that zeroes a timestamp to its day, and the equality rule is packed into one long boolean expression around an inherited identity call. That makes the rule hard to read, and it makes it easy to change the day rule in one place and not the other, which would break lookups that rely on equal logs having equal hashes. Please make the day rule live in one place and make equals readable, without changing which logs compare equal or what they hash to.

Today equals does three things in one return statement. It calls super.equals(o), which is Object's identity test. It compares DateUtils.getDateZero(other.getDate()).getTime() with DateUtils.getDateZero(date).getTime(). Then, if this side's dateStr is not null, it compares the two date strings. hashCode separately computes DateUtils.getDateZero(date).getTime() and folds it to an int. So the expression that defines "the same day" is written out three times across the two methods. The parenthesisation in equals is also uneven: one side is wrapped in extra brackets and the last two alternatives sit inside their own group. A reader has to count brackets to see that all three tests are simply OR-ed.

The real risk is the split between the two methods. The class is used as a key in collections: DataLogFragment calls contains on the ModelData lists these logs hold, and comparators sort them by date. If someone later changes how a day is derived in equals, for example to use a different zeroing call, and forgets hashCode, equal objects stop having equal hashes. Any hash-based lookup would then quietly misbehave. One private helper that turns a timestamp into its day-start milliseconds removes that possibility.

I make the helper static and give it the timestamp as a parameter, rather than an instance method that reads the field. The present equals reads this side through the field date but the other side through other.getDate(), and getDate is public and not final. If a subclass overrides it, the two can differ. With a static helper taking a long, I can keep both exactly: dayStart(date) for this side and dayStart(other.getDate()) for the other. hashCode keeps using the field, as it does now.

I rewrite equals as a series of early returns. super.equals(o) becomes this == o, which is what Object.equals does. I move it ahead of the instanceof check. That cannot change any result, because when o is this, instanceof is true anyway. After the cast, a matching day start returns true. Otherwise the method returns whether dateStr is non-null and equal to the other's string. This gives the same truth table as the old OR chain. The old code evaluated the other side's getDateZero before this side's. My order differs, but getDateZero is probably a pure date calculation, so the order should not matter. The existing comment inside equals describes super.equals as the identity test. That would be wrong after the change, so I replace it with one that states the rule: same zeroed day, or else matching strings when this side's string is not null.

Two examples. Take logs with date values t and t plus three hours that fall on the same calendar day, both with null dateStr. Before, the getDateZero comparison yields true and equals returns true. After, dayStart(date) equals dayStart(other.getDate()) and the early return gives true. In both versions hashCode returns the same int for both, because it is built from the same zeroed value. Now take two logs on different days, where this side's dateStr is null and the other's is "2020/01/02". Before, the identity test and the day test are false and the null guard stops the string test, so the result is false. After, the day test fails and the final expression is false because dateStr is null.

Edge cases stay as they are. If getDateZero were ever to return null, the old code would throw a NullPointerException in both methods, and the helper throws it in the same spots. The asymmetry where only this side's dateStr is null-checked is existing behaviour. I keep it deliberately and do not fix it here, since fixing it would change results. Passing null or a non-ModelDataLog still returns false from the instanceof check.

Nothing outside the class has to change. The helper is private, and getDate, getDateStr, the setters and the Parcel format are untouched. The class header comment already says the hash is built from the same zeroed value as equality, and that stays true. The new helper gets a short comment saying equals and hashCode both key on it.

A test should check four things. Two logs a few hours apart on one day are equal and share a hashCode. A log equals itself. Logs on different days with equal non-null strings on this side are equal. Logs on different days where this side's string is null are not equal, even if the other side's string matches.

@@ -69,6 +69,15 @@
         return this.logs;
     }
 
+    /**
+     * Returns the start of the day holding the given time, in milliseconds, as
+     * DateUtils.getDateZero reports it. equals and hashCode both key on this value, so they stay
+     * in step.
+     */
+    private static long dayStart(long time) {
+        return DateUtils.getDateZero(time).getTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,22 +97,27 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof ModelDataLog)) {
             return false;
         }
         ModelDataLog other = (ModelDataLog) o;
-        // super.equals is the identity test inherited from Object, and the date string test is
-        // skipped when this side's dateStr is null; for example, two logs whose timestamps differ
-        // by a few hours still compare equal when getDateZero returns the same time for both.
-        return super.equals(o)
-                || (DateUtils.getDateZero(other.getDate()).getTime() == (DateUtils.getDateZero(date)).getTime()|| (dateStr != null && dateStr.equals(other.getDateStr())));
+        // Two logs whose timestamps differ by a few hours still compare equal when getDateZero
+        // returns the same time for both; failing that, matching date strings also count, but
+        // the date string test is skipped when this side's dateStr is null.
+        if (dayStart(date) == dayStart(other.getDate())) {
+            return true;
+        }
+        return dateStr != null && dateStr.equals(other.getDateStr());
     }
 
     @Override
     public int hashCode() {
         // The zeroed millisecond value is folded to an int by XOR-ing its high and low 32 bits,
         // the same way Long.hashCode does.
-        long day = DateUtils.getDateZero(date).getTime();
+        long day = dayStart(date);
         return (int) (day ^ (day >>> 32));
     }
 }
